Knockout fixtures reach the screen as one flat list covering every round. In a tournament with several rounds, a user who only cares about the quarter finals has to scroll past everything else, and the screen has no way to ask for less.

Let the screen find out which knockout rounds are loaded and show just one of them, or all again, without a new request. The chosen round should survive a refresh. If the refreshed knockout data, or the data already loaded, lacks that round, go back to showing all rounds. Screens that never choose a round must see what they see today.

At present the knockout branch walks `KNOCKOUT_LEVEL_NAME` in reverse, hands each round's array to `decodeKnockOutTournament`, and then sets `_knockOutFixtures.value` to `fixtureList`. The round names exist as separate values only inside that loop. Once it finishes, an observer gets a single list, with nothing but the `levelName` on each round's first fixture to say which rounds it contains or where one ends and the next begins. That lost grouping is the reason a screen cannot show one round.

The view model is the right place to fix this, because it is the only point where the round name and its fixtures are held together. A screen could try to group the flat list by the `levelName` of each fixture, but that only works if every fixture carries its round's name, which would have to be checked first. I prefer not to depend on it. Inside the loop I can note `fixtureList.size` before decoding a round and copy everything from that index onwards afterwards. That gives the exact fixtures of the round, whatever labels they carry, and leaves `decodeKnockOutTournament` alone.

Sending the round as a request parameter is the other option, since `makeApiCall` already takes a map. I reject it because the response already holds all the rounds, so a second trip would only add waiting and a chance of failure. It would also assume the server understands such a parameter, which nothing here suggests. Choosing among loaded fixtures can be a plain function, `showKnockOutLevel`, with `knockOutLevels` as the `LiveData` that tells the screen what it may choose. Passing null means all rounds.

Take `KNOCKOUT_LEVEL_NAME` holding `Q-FINAL` then `FINAL`, with four fixtures in the first and one in the second. Today observers of `knockOutFixtures` get five fixtures, the final first, and that is all they can get. With the new code the same response still publishes those five, and `knockOutLevels` holds `FINAL`, `Q-FINAL`. Calling `showKnockOutLevel("Q-FINAL")` then publishes the four fixtures from index 1 onwards, and `showKnockOutLevel(null)` publishes the five again.

A response without `KNOCKOUT` needs care. The existing comment says it leaves the previous knockout list in place, while `fixtureList` is replaced on each successful CustomFixture response. If clearing the choice simply republished `fixtureList`, it could wipe a list that is still on screen. So I keep a separate reference, `allKnockOutFixtures`, and set it together with the per-round map only inside the knockout branch. Both are assigned after the loop completes, so a round name missing from `KNOCKOUT`, which throws partway through, leaves the earlier rounds usable.

The remembered round can also stop being valid. After a refresh the same choice is applied to the new data, but if that round is gone I reset the choice to null and publish everything. Keeping the stale name would make the list narrow itself unexpectedly if the round came back later. An unknown name passed by a screen takes the same path. A choice made before any knockout data exists is only stored, because publishing then would send observers an empty list that no response produced.

Existing callers are unaffected. The fragment calls `makeApiCall(map)` and the factory constructs the view model from `app` and `appRepository`, and both signatures stay as they are. With no round chosen, the published value is still the very `fixtureList` instance, so code that relies on that identity keeps working. The new function sets `LiveData` through `value`, so it has to be called on the main thread, and its comment says so.

Tests should pin down the unfiltered five-fixture list, the four fixtures for `Q-FINAL`, and the return to five on null. They should also cover a refresh that keeps the round, a refresh that drops it, and a choice made before the first load. The last case worth fixing is a response without `KNOCKOUT` followed by `showKnockOutLevel(null)`, which must still give the earlier full list.

@@ -4,8 +4,8 @@
  * sends the request and passes the response to handleResponse, which turns it into a Success or
  * Error event. When apiType equals "CustomFixture" (ignoring case) and the call succeeds, the
  * whole body is also parsed into customFixtures. Any knockout rounds are flattened into
- * fixtureList and published through knockOutFixtures, so apiType must be set before the call it
- * should govern.
+ * fixtureList and published through knockOutFixtures, whole or narrowed to one round by
+ * showKnockOutLevel. apiType must be set before the call it should govern.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -48,6 +48,20 @@
         get() = _knockOutFixtures
 
     /**
+     * Round names of the last response with KNOCKOUT, in the order knockOutFixtures shows them.
+     */
+    private val _knockOutLevels = MutableLiveData<List<String>>()
+    val knockOutLevels: LiveData<List<String>>
+        get() = _knockOutLevels
+
+    // The complete list and its split by round, both from the last response with KNOCKOUT.
+    private var allKnockOutFixtures: List<FixtureData> = ArrayList()
+    private var knockOutLevelFixtures: Map<String, List<FixtureData>> = LinkedHashMap()
+
+    // Round that knockOutFixtures is narrowed to, null for all rounds.
+    private var selectedLevel: String? = null
+
+    /**
      * Replaced with a new list on each successful CustomFixture response; decodeKnockOutTournament
      * appends to it in round order.
      */
@@ -58,6 +72,22 @@
      * reports the raw response.
      */
     var apiType:String = "CustomFixture"
+
+    /**
+     * Narrows knockOutFixtures to one round from knockOutLevels without a new request; null shows
+     * all rounds again. A choice made before any knockout data is loaded applies to the first that
+     * arrives. Call on the main thread.
+     */
+    fun showKnockOutLevel(levelName: String?) {
+        selectedLevel = levelName
+        if(_knockOutLevels.value != null) publishKnockOutFixtures()
+    }
+
+    private fun publishKnockOutFixtures() {
+        // A round that the loaded data does not have resets the choice to all rounds.
+        selectedLevel = selectedLevel?.takeIf { it in knockOutLevelFixtures }
+        _knockOutFixtures.value = selectedLevel?.let { knockOutLevelFixtures[it] } ?: allKnockOutFixtures
+    }
 
     fun makeApiCall(map: Map<String,String>) = viewModelScope.launch {
         apiCall(map)
@@ -110,13 +140,19 @@
                             // Rounds are walked in reverse order of KNOCKOUT_LEVEL_NAME, so
                             // ["Q-FINAL", "FINAL"] yields the FINAL fixtures first, then Q-FINAL.
                             // Each name must also be a key in KNOCKOUT.
+                            val levelFixtures = LinkedHashMap<String, List<FixtureData>>()
                             knockOutRoundsName.reversed().forEach {
-                                decodeKnockOutTournament(it.asJsonObject.get("LEVEL_NAME").asString,
-                                knockOutRounds.get(it.asJsonObject.get("LEVEL_NAME").asString).asJsonArray)
+                                val levelName = it.asJsonObject.get("LEVEL_NAME").asString
+                                val firstIndex = fixtureList.size
+                                decodeKnockOutTournament(levelName, knockOutRounds.get(levelName).asJsonArray)
+                                levelFixtures[levelName] = fixtureList.drop(firstIndex)
                             }
                             // Published only when KNOCKOUT exists, so a response without it leaves
-                            // the previous knockout list in place.
-                            _knockOutFixtures.value = fixtureList
+                            // the previous knockout list and its rounds in place.
+                            allKnockOutFixtures = fixtureList
+                            knockOutLevelFixtures = levelFixtures
+                            _knockOutLevels.value = levelFixtures.keys.toList()
+                            publishKnockOutFixtures()
                         }
                     }
                     Event(Resource.Success(resultResponse))
